Connectivity state can get stuck for the life of the process. At startup the application stores the current network type and a connected flag on `hf`, then registers a network callback. If that registration throws, the exception is swallowed and nothing here tries again, so an app launched offline can go on believing it is offline after the network returns.

When the callback could not be registered, the stored state should catch up as the user moves through the app, and normal tracking should resume once the system accepts the callback. Launches where registration succeeds must behave as they do now.

In `onCreate` the present code takes one reading of the network through `IkmSdkUtils.j(applicationContext)` and stores it in `hf.g`. It derives `hf.i` from that, false only when `g` equals `SDKNetworkType.NotConnect`. Then it looks up the `ConnectivityManager` into `h`, builds the callback into `j`, and registers `j` with the system. Everything after the first reading depends on that registration.

The registration sits inside `kotlin.runCatching`, and the result is dropped. Swallowing the exception is a sound choice for an application's startup, since a network problem must not stop the app from launching. What is missing is any consequence: the code cannot tell a registered callback from a rejected one, so it treats both as finished.

Rejection is a real possibility. The platform documents that these calls throw a runtime exception when an app has too many outstanding network requests, and a missing permission raises a security exception. There is a quieter path too: `h` comes from a safe cast, and when it is null the `h?.` calls do nothing and no exception is raised at all.

Take a launch in airplane mode where registration throws. The reading gives `NotConnect`, so `g` is `NotConnect` and `i` is false. The user turns the network on and opens another screen. Under the present lines nothing in this startup code runs again, so `i` is still false. The reverse is equally wrong: a launch on Wi-Fi leaves `i` true after the connection is gone. Code that decides on ad loading probably consults these fields, so a stale value would matter for the whole session.

I want two things in the failed case: a fresh reading at sensible moments, and another attempt at the registration. An activity starting is a good moment for both. It happens on the main thread, as `onCreate` does, it happens when the user comes back from the system settings, and it is when a screen is about to need the answer. The platform already offers that signal through `registerActivityLifecycleCallbacks`, so I need no timer and no background work.

To make that possible the registration has to report its outcome. I move it into `tryRegisterNetworkCallback`, which returns false when `h` or `j` is null and otherwise returns whether the `runCatching` block succeeded. Exceptions are still contained there, so startup stays as tolerant as before. The version split is carried over as it is: below API 24 a request for cellular, Wi-Fi or Ethernet with internet capability, and the default network callback from API 24 on.

The reading moves into `refreshNetworkState`, which sets `g` and then `i` exactly as before. Keeping the pair in one function means the launch and the later readings cannot drift apart in how they derive the flag. `onCreate` calls it first, then fills `h` and `j`, then registers, so the order of the four assignments and the registration does not change.

The listener itself is a private inner class, `NetworkRecovery`, and it is only attached when the first registration fails. I prefer that to having `SdkApplication` implement `Application.ActivityLifecycleCallbacks` itself. `MainApplication` already implements that interface for its own purposes, and putting the same methods on the base class would make its overrides hide the recovery unless each one called super. A separate object keeps the two apart.

I also consider falling back to the request-based registration on newer versions when the default callback is refused. It looks cheap because the builder code is right there, but it would probably fail for the same reason when the request limit is the cause. It also has a different meaning: it reports each matching network on its own, so losing cellular while Wi-Fi stays up produces a loss event. The callback may not expect that from API 24 on, and I would rather not introduce it through an error path.

On each start the recovery reads the state first and registers second. That order matters, because a newly registered callback reports an available network but stays silent when there is none. Reading first means an offline device is recorded as offline even if the callback then has nothing to say. It is also the order the launch uses. The same `j` instance is offered again, because other code may hold on to it and a registration that threw has not put it to use.

With the new lines, the airplane mode launch goes differently. The first attempt returns false and `NetworkRecovery` is attached. When the next activity starts with the network on, `IkmSdkUtils.j` gives something other than `NotConnect`, so `i` becomes true. If the second attempt is accepted, the recovery unregisters itself and the callback takes over. If it is refused again, the reading has still been corrected and the next start tries once more.

On a launch where the first registration succeeds, `tryRegisterNetworkCallback` returns true and no listener is attached. The values in `g`, `i`, `h` and `j` are what they are today. Unregistering from inside `onActivityStarted` is safe, as the platform dispatches to a snapshot of the listeners. When `h` is null the attempt returns false every time, so the registration never succeeds but the readings continue, which is the best available without the service.

There are limits I accept. A change that happens while one activity stays in front is not seen until another start, so this is coarser than the callback. A secondary process that never shows an activity gets no retry either, and for it the behaviour remains as it is now. Each start in the failed state costs one reading and one registration attempt, which is modest, and I put no cap on it because a refusal caused by too many requests may clear at any time.

A test should make the connectivity service throw on the first registration and accept the second. After `onCreate` with no network, `hf.i` should be false; after the network is turned on and an activity starts, it should be true, with exactly one accepted registration. A further activity start should then trigger no new registration, which shows the listener has gone. A second case should let the first registration succeed and check that activity starts cause no extra registration, and a third should leave the service missing and check that `onCreate` completes and `g` still follows the network.

@@ -1,18 +1,21 @@
 /*
  * Holds the running application in a static instance and, at creation, stores connectivity state
- * on hf and registers a network callback. It also gives WebView a separate data directory in
- * secondary processes. The companion and Holder offer several accessors that all resolve through
+ * on hf and registers a network callback. If the callback cannot be registered, the state is read
+ * again and the registration retried whenever an activity starts. It also gives WebView a separate
+ * data directory in secondary processes. The companion and Holder offer several accessors that all resolve through
  * getAppContext, so they return null until onCreate has run.
  */
 package ads.core
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Bundle
 import android.webkit.WebView
 import com.meltato.android.sdk.model.dto.SDKNetworkType
 import com.meltato.android.sdk.utils.IkmSdkUtils
@@ -24,7 +27,8 @@
 
 /**
  * Base Application class for SDK.
- * Tracks network connectivity and keeps the application instance.
+ * Tracks network connectivity, also when the system refuses the network callback at launch, and
+ * keeps the application instance.
  */
 abstract class SdkApplication : ab_2() {
 
@@ -42,37 +46,17 @@
         super.onCreate()
         AppLogger.logDebug("ikm_sdk SDK version: 2.6.456")
 
+        refreshNetworkState()
         hf.apply {
-            g = IkmSdkUtils.j(applicationContext)
-            // i is derived from g, being false only when g equals NotConnect.
-            i = g != SDKNetworkType.NotConnect
-            // A safe cast leaves h null if the service is unavailable, and the registration calls
-            // below then do nothing.
+            // A safe cast leaves h null if the service is unavailable, and the registration below
+            // then counts as failed.
             h = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             j = ve(applicationContext)
-            // Any exception thrown while registering is swallowed, so onCreate goes on.
-            kotlin.runCatching {
-                // Below API 24 registerDefaultNetworkCallback does not exist, so a request for
-                // cellular, Wi-Fi or Ethernet networks with internet capability is registered
-                // instead.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    val request = NetworkRequest.Builder()
-                        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                        .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
-                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        .build()
-
-                    j?.let {
-                        h?.registerNetworkCallback(request, it)
-                    }
-                } else {
-                    j?.let {
-                        h?.registerDefaultNetworkCallback(it)
-                    }
-                }
-            }
-
+        }
+        // Without the callback the state would stay at its launch value, so activity starts are
+        // used to keep it current until the callback is accepted.
+        if (!tryRegisterNetworkCallback()) {
+            registerActivityLifecycleCallbacks(NetworkRecovery())
         }
         // Secondary processes need their own WebView data directory
         runCatching {
@@ -85,6 +69,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the current network type and stores it on hf.
+     */
+    private fun refreshNetworkState() {
+        hf.apply {
+            g = IkmSdkUtils.j(applicationContext)
+            // i is derived from g, being false only when g equals NotConnect.
+            i = g != SDKNetworkType.NotConnect
+        }
+    }
+
+    /**
+     * Registers the callback held by hf and returns whether the system accepted it. Any exception
+     * thrown while registering is swallowed and reported as false.
+     */
+    private fun tryRegisterNetworkCallback(): Boolean {
+        val manager = hf.h ?: return false
+        val callback = hf.j ?: return false
+        return runCatching {
+            // Below API 24 registerDefaultNetworkCallback does not exist, so a request for
+            // cellular, Wi-Fi or Ethernet networks with internet capability is registered
+            // instead.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                val request = NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                manager.registerNetworkCallback(request, callback)
+            } else {
+                manager.registerDefaultNetworkCallback(callback)
+            }
+        }.isSuccess
     }
 
     companion object {
@@ -141,4 +161,25 @@
          */
         fun configProvider(): SdkApplication? = getInstance()
     }
+
+    /**
+     * Stands in for the network callback while it is not registered. Each activity start reads the
+     * state again and retries the registration, and the first success ends the recovery.
+     */
+    private inner class NetworkRecovery : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            // The state is read first, since a new callback reports nothing while offline.
+            refreshNetworkState()
+            if (tryRegisterNetworkCallback()) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
